A barcode in a gallery picture is only found when the picture holds it upright. If the photo was taken with the phone turned, so that the bars lie across the picture instead of standing up in it, the callback gets null as if there were no code at all, although the barcode is sharp and complete. Users should not have to rotate a picture before picking it. Barcodes lying sideways should be decoded too. Whatever is decoded today must keep giving the same result, and a picture with no code must still give null.

The decode method copies the bitmap's pixels, wraps them in an RGBLuminanceSource and makes one call to MultiFormatReader with TRY_HARDER set. If that call throws NotFoundException, the method returns null. The hint already asks for thoroughness, and for one-dimensional barcodes part of that thoroughness in the library is a second scan over the image turned by a quarter. That second scan only happens when the luminance source says it supports rotation.

RGBLuminanceSource does not say so. It inherits the base class answer, which is false, so the hint silently loses half its effect here. The row scan of a barcode needs rows that cross the bars. When the bars lie horizontally, each row runs along a single bar or a single gap, and there is no pattern to read. QR codes are unaffected, because their finder patterns are located in any orientation. This explains why the gap is easy to miss in a class that handles both kinds.

I could turn the pixels myself after a failure and call the reader again. That needs a second int array of the full picture, four bytes per pixel, and it repeats every two-dimensional reader for nothing. The result points would also refer to the turned picture unless I mapped them back. Supplying a source that can rotate is smaller in effect: the library decides when to turn, does it only for the barcode readers, and should translate the points back itself. RGBLuminanceSource is final, so this has to be a LuminanceSource of its own, not a subclass of it.

I do not want to recompute grey values, since a slightly different formula could change what is decoded today. The new source therefore takes the matrix that RGBLuminanceSource produces and only serves it: a row copy in getRow, the array itself in getMatrix. The binarizer sees the same bytes as before, so the upright pass behaves the same. The turned pass comes only after the upright row scan has found nothing, which means it can turn a null into a result but should not replace one result with another.

The rotation is where a mistake would hide. Turning counter-clockwise moves the pixel at x, y to column y and row width - 1 - x, and the new row length is the old height. Take a picture three wide and two high with rows a b c and d e f. The turned source is two wide and three high, with rows c f, b e and a d. Pixel a goes to index (3 - 1 - 0) * 2 + 0, which is 4, the start of the last row, as it should be.

For a real picture, take one 1200 wide and 800 high with a barcode whose bars lie horizontally. Today the rows never cross the bars, rotation is reported as unsupported, and the callback receives null. With the new source the library asks for the turned version, 800 wide and 1200 high, whose rows do cross the bars, and the callback receives the Result. The same barcode standing upright is found in the first pass in both cases.

There is a cost. A picture without any code now goes through an extra barcode scan before null comes back, and the turned copy takes one more byte per pixel. The work happens on the thread that decodeBitmap starts, so the screen is not held up. AtyCapture passes the text of the result through convertToGb2312, and that path needs no change, because a sideways barcode yields an ordinary Result.

A test should pin down the rotation with a small non-square matrix, since a square one can hide swapped dimensions. It should also decode one generated barcode upright and turned by a quarter and expect equal text, decode a QR code as before, and expect null for a blank picture. The turned result probably carries orientation metadata from the library, so comparisons belong on the text and format only. The class comment should also state that orientation does not matter for barcodes.

@@ -4,6 +4,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -17,6 +18,7 @@
 
 /**
  * Decodes a QR code or barcode from a picture (e.g. one picked from the gallery).
+ * A barcode is found whether its bars stand upright in the picture or lie sideways.
  */
 public class QrImageDecoder {
 
@@ -35,6 +37,49 @@
         }).start();
     }
 
+    /** Grey values of a picture that, unlike RGBLuminanceSource, the barcode readers can turn. */
+    private static class RotatableLuminanceSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        RotatableLuminanceSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[luminances.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, width);
+        }
+    }
+
     private static Result decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -45,9 +90,10 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RotatableLuminanceSource(
+                new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height);
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return null;
         }
